When the report engine refuses or loses an event, callers only get `false`. The same `false` comes back for a null event, a rule or sequence block, a duplicate, an event that passed every check but reached no sink, and an exception caught inside `report`. Support code and tests cannot tell a deliberate block from a broken endpoint without reading debug logs.

Callers of the engine should be able to see why an event was or was not reported, and which sinks took it. The engine should also keep running counts of these outcomes. Today's boolean results must stay exactly as they are.

Today `report` is a thin try/catch around `dispatch`, and `dispatch` answers with a single boolean. There are several distinct ways to reach `false`. A null event returns false at once. `ruleChecker.allow`, `sequenceChecker.allow` and `deduplicator.markIfAbsent` each return false after a debug log. If the event passes every check but no sink takes it, the result is also false. That happens when the API tracker path is taken and `apiTrackerReporter.report` returns false without batching, when `queue` is null, or when `urlBuilder.build` returns null. Finally, `report` turns any Throwable into false after an error log. The only trace of which case happened is a log line, and a caller cannot act on a log line.

The engine's own job is deciding, per event, whether to report it and where it goes. So an outcome that names the decision belongs in this class rather than in a generic wrapper. The boolean should remain the main contract. `report` is declared in `ReportEngine`, and `DefaultAdOrchestrator` returns `reportEngine.report(session, event)` straight to its own callers. The tests also assert true and false on exact sequences, for example a second CLOSE returning false. So I keep `report` and `dispatch` with their signatures and results. Each of them becomes a projection of a richer result.

The richer result is a small nested pair of types. `DispatchStatus` is an enum with NULL_EVENT, BLOCKED_BY_RULE, BLOCKED_BY_SEQUENCE, DUPLICATE, DELIVERED, UNDELIVERED and FAILED. `DispatchResult` is an immutable holder carrying the status plus three booleans: batched, trackerReported and queued. It also carries the caught error, which is non-null only for FAILED. `delivered()` is true exactly for DELIVERED. DELIVERED is chosen whenever any of the three sink flags is set, so the boolean projection matches today's rule that any sink taking the event means true.

I considered widening `ReportEngine` with the new method, but that interface lives elsewhere, and changing it would force every implementation to change too. The orchestrator holds the concrete `DefaultReportEngine` type, so it can reach the new methods without touching the interface. I also considered returning a bare enum. That would lose the information that an event was both batched and queued, which is the normal case when SDK v2 is on for a non-API source. That overlap is exactly what someone debugging double counting would want to see.

The new entry points are `dispatchDetailed`, which does today's `dispatch` work, and `reportDetailed`, which wraps it in the same Throwable catch. The catch logs the same error line and returns a FAILED result holding the error. `report` becomes `reportDetailed(...).delivered()`, and `dispatch` becomes `dispatchDetailed(...).delivered()`. Like today's `dispatch`, `dispatchDetailed` lets exceptions propagate; only the report pair swallows them. The log texts, the order of checks and the point where `markIfAbsent` runs all stay as they are. The early returns now return a blocked result instead of false, and the SDK v2 batching block is left untouched.

The tail of dispatch is the subtle part. Today the tracker branch evaluates `apiTrackerReporter.report(session, event) || batched`. The tracker call is on the left, so it always runs, whether or not the event was batched. I keep that by calling it first into a local and then building the result from the local and `batched`. The queue path keeps its three exits. A null queue gives a result with only `batched` set. A null URL gives the same. After `queue.enqueue` the result has queued set, so it is always DELIVERED, matching today's unconditional `return true`.

Counts are the second half of the feature. They tell how many events a rule or the deduplicator swallowed over a session without instrumenting every call site. I keep an `AtomicLongArray` indexed by the status ordinal, sized from `DispatchStatus.values()` so a new status cannot overflow it. Every result built in `dispatchDetailed` goes through a private `record` helper that increments its slot. The FAILED result built in `reportDetailed` is recorded the same way. `outcomeCount(status)` reads a slot and gives 0 for a null status. `resetOutcomeCounts` zeroes all slots. Atomic slots are enough because `report` is probably called from several threads, and the counters never need to agree with each other at one instant.

Counting has one edge. An exception thrown inside `dispatchDetailed` happens before any result is recorded, so a direct `dispatch` or `dispatchDetailed` call that throws counts nothing. Through `report` or `reportDetailed`, the same failure counts once, as FAILED. No call is ever counted twice, because the catch only runs when no result was returned. I document that in the javadoc instead of recording inside a finally block. A finally block would need the status before it exists.

Another edge is an exception thrown after a sink has already taken the event, for example inside the tracker call after batching succeeded. Today `report` returns false there, and the new code also yields FAILED, so `delivered()` is false. The batched flag is not reconstructed in that case, which is consistent with today's answer. The queue and batcher methods are probably what throws in practice. Either way the error is carried on the result for the caller to inspect.

Take a worked example: an SDK-sourced CLOSE reported twice, with the SDK v2 batcher absent and a queue and URL available. Today the first call returns true and the second returns false after "report blocked by duplicate type=CLOSE". With the new lines, `report` still returns true then false. `reportDetailed` on the first call yields DELIVERED with queued true and batched false. The second call yields DUPLICATE with all sink flags false. Afterwards `outcomeCount(DELIVERED)` is 1 and `outcomeCount(DUPLICATE)` is 1.

Second example: an API-sourced event of a supported type, where the tracker reporter returns false and there is no batcher. Today `report` returns false, indistinguishable from a blocked rule. Now `report` still returns false, but `reportDetailed` returns UNDELIVERED with trackerReported false. That tells the caller the checks passed and the tracker declined, which points at missing tracker URLs rather than at the rules.

The comments I must keep true are the class header, which should mention the outcome and counts, and the javadocs on `report` and `dispatch`. The comment above the tracker branch talks about "the result". The comment above the queue exits says the result "only reflects whether SDK v2 took the event". I reword both to speak about the flags they now set.

A test should pin several things. `report` and `dispatch` must return exactly what they do now for the existing sequences. Each block reason must map to its own status, and the counts must increment once per call. A null event must give NULL_EVENT. An exception must surface as FAILED, with the error present, only through the report entry points. `resetOutcomeCounts` must bring every count back to zero.

@@ -5,7 +5,9 @@
  * exists, is running and a usable session is current. It then goes to the API tracker reporter for
  * API-sourced ads, or otherwise becomes one URL from ReportUrlBuilder put on the ReportQueue. The
  * constructors chain down to one that wires the queue, URL builder and deduplicator, and the
- * ReportConfig constructor also creates the batcher when SDK v2 is enabled.
+ * ReportConfig constructor also creates the batcher when SDK v2 is enabled. reportDetailed and
+ * dispatchDetailed return a DispatchResult that says which check blocked the event or which sinks
+ * took it, and the engine counts every such result per DispatchStatus.
  */
 package com.telrolin.report;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class DefaultReportEngine implements ReportEngine {
 	public final ReportQueue queue;
@@ -38,6 +41,10 @@
 	 * it is null, dispatch skips the SDK v2 path and shutdown does nothing.
 	 */
 	public SdkV2EventBatcher sdkV2Batcher;
+	/**
+	 * One slot per DispatchStatus, indexed by ordinal. Each recorded result bumps its slot once.
+	 */
+	private final AtomicLongArray outcomeCounts = new AtomicLongArray(DispatchStatus.values().length);
 
 	/**
 	 * Every other constructor ends here. The API tracker reporter shares this queue, so tracker
@@ -132,16 +139,43 @@
 	}
 
 	/**
+	 * How many results with this status have been recorded since creation or the last reset. A
+	 * null status gives 0.
+	 */
+	public final long outcomeCount(DispatchStatus status) {
+		return status == null ? 0L : outcomeCounts.get(status.ordinal());
+	}
+
+	/**
+	 * Sets every outcome count back to 0. Counts are independent slots, so a dispatch running at
+	 * the same time may land before or after the reset.
+	 */
+	public final void resetOutcomeCounts() {
+		for (int i = 0; i < outcomeCounts.length(); i++) {
+			outcomeCounts.set(i, 0L);
+		}
+	}
+
+	/**
 	 * Catches Throwable, not just Exception, so errors from the checkers, batcher or queue are
-	 * logged and turned into false instead of reaching the caller.
+	 * logged and turned into false instead of reaching the caller. Same as
+	 * reportDetailed(session, event).delivered().
 	 */
 	@Override
 	public final boolean report(AdSession session, ReportEvent event) {
+		return reportDetailed(session, event).delivered();
+	}
+
+	/**
+	 * Like report, but returns what happened to the event. A Throwable from dispatch is logged and
+	 * becomes a FAILED result carrying the error, counted once under FAILED.
+	 */
+	public final DispatchResult reportDetailed(AdSession session, ReportEvent event) {
 		try {
-			return dispatch(session, event);
+			return dispatchDetailed(session, event);
 		} catch (Throwable error) {
 			WbtLog.e(session, "report failed type=" + (event == null ? null : event.type), error);
-			return false;
+			return record(DispatchResult.failed(error));
 		}
 	}
 
@@ -168,9 +202,19 @@
 
 	/**
 	 * Returns true when any sink took the event: the SDK v2 batcher, an API tracker or the queue.
+	 * Same as dispatchDetailed(session, event).delivered(); exceptions still reach the caller.
 	 */
 	public final boolean dispatch(AdSession session, ReportEvent event) {
-		if (event == null) return false;
+		return dispatchDetailed(session, event).delivered();
+	}
+
+	/**
+	 * Runs the same checks and sinks as dispatch, but returns which check blocked the event or
+	 * which sinks took it. Every returned result is counted under its status. An exception thrown
+	 * here is not counted; reportDetailed counts it as FAILED.
+	 */
+	public final DispatchResult dispatchDetailed(AdSession session, ReportEvent event) {
+		if (event == null) return record(DispatchResult.blocked(DispatchStatus.NULL_EVENT));
 		// Ids already on the event win; the session fills only the ones that are null.
 		if (session != null) {
 			event.requestId = event.requestId == null ? session.requestId : event.requestId;
@@ -180,15 +224,15 @@
 		// the deduplicator.
 		if (!ruleChecker.allow(event)) {
 			WbtLog.d(session, "report blocked by rule type=" + event.type);
-			return false;
+			return record(DispatchResult.blocked(DispatchStatus.BLOCKED_BY_RULE));
 		}
 		if (!sequenceChecker.allow(event)) {
 			WbtLog.d(session, "report blocked by sequence type=" + event.type);
-			return false;
+			return record(DispatchResult.blocked(DispatchStatus.BLOCKED_BY_SEQUENCE));
 		}
 		if (!deduplicator.markIfAbsent(event)) {
 			WbtLog.d(session, "report blocked by duplicate type=" + event.type);
-			return false;
+			return record(DispatchResult.blocked(DispatchStatus.DUPLICATE));
 		}
 		boolean batched = false;
 		SdkV2EventBatcher sdkBatcher = sdkV2Batcher;
@@ -230,19 +274,26 @@
 			}
 		}
 		// API-sourced events of a supported type stop here and never reach the URL path. The
-		// result is true if a tracker was enqueued or the event was batched.
+		// tracker is always asked, and the result is DELIVERED if a tracker was enqueued or the
+		// event was batched.
 		if (event.sourceType == SourceType.API && apiTrackerReporter.supports(event.type)) {
 			WbtLog.d(session, "report api tracker type=" + event.type);
-			return apiTrackerReporter.report(session, event) || batched;
-		}
-		// Without a queue or a buildable URL, the result only reflects whether SDK v2 took the
-		// event.
-		if (queue == null) return batched;
+			boolean tracked = apiTrackerReporter.report(session, event);
+			return record(DispatchResult.passed(batched, tracked, false));
+		}
+		// Without a queue or a buildable URL, only the batched flag can be set, so the result is
+		// DELIVERED only when SDK v2 took the event.
+		if (queue == null) return record(DispatchResult.passed(batched, false, false));
 		WbtLog.d(session, "report enqueue type=" + event.type);
 		String url = urlBuilder.build(session, event);
-		if (url == null) return batched;
+		if (url == null) return record(DispatchResult.passed(batched, false, false));
 		queue.enqueue(url, event.resolvedPriority());
-		return true;
+		return record(DispatchResult.passed(batched, false, true));
+	}
+
+	private DispatchResult record(DispatchResult result) {
+		outcomeCounts.incrementAndGet(result.status.ordinal());
+		return result;
 	}
 
 	/**
@@ -388,4 +439,65 @@
 		String text = SdkV2EventBatcher.truncate(value, 512);
 		return text.length() == 0 ? SdkV2EventBatcher.truncate(fallback, 512) : text;
 	}
+
+	/** Why an event was or was not reported. */
+	public enum DispatchStatus {
+		/** No event was given. */
+		NULL_EVENT,
+		/** The rule checker refused the event. */
+		BLOCKED_BY_RULE,
+		/** The sequence checker refused the event. */
+		BLOCKED_BY_SEQUENCE,
+		/** The deduplicator had already seen the event. */
+		DUPLICATE,
+		/** The event passed every check and at least one sink took it. */
+		DELIVERED,
+		/** The event passed every check but no sink took it. */
+		UNDELIVERED,
+		/** An exception was caught by reportDetailed or report. */
+		FAILED
+	}
+
+	/**
+	 * What happened to one event. The sink flags are only set when every check passed; more than
+	 * one can be set, for example when an event was both batched and queued.
+	 */
+	public static final class DispatchResult {
+		public final DispatchStatus status;
+		/** The SDK v2 batcher accepted the event. */
+		public final boolean batched;
+		/** The API tracker reporter reported the event. */
+		public final boolean trackerReported;
+		/** A report URL was put on the ReportQueue. */
+		public final boolean queued;
+		/** Non-null only for FAILED. */
+		public final Throwable error;
+
+		private DispatchResult(DispatchStatus status, boolean batched, boolean trackerReported, boolean queued,
+				Throwable error) {
+			this.status = status;
+			this.batched = batched;
+			this.trackerReported = trackerReported;
+			this.queued = queued;
+			this.error = error;
+		}
+
+		static DispatchResult blocked(DispatchStatus status) {
+			return new DispatchResult(status, false, false, false, null);
+		}
+
+		static DispatchResult failed(Throwable error) {
+			return new DispatchResult(DispatchStatus.FAILED, false, false, false, error);
+		}
+
+		static DispatchResult passed(boolean batched, boolean trackerReported, boolean queued) {
+			DispatchStatus status = batched || trackerReported || queued ? DispatchStatus.DELIVERED : DispatchStatus.UNDELIVERED;
+			return new DispatchResult(status, batched, trackerReported, queued, null);
+		}
+
+		/** True exactly when some sink took the event; this is what report and dispatch return. */
+		public boolean delivered() {
+			return status == DispatchStatus.DELIVERED;
+		}
+	}
 }
